When a punishment push forces the user out of a room, the dialog explaining it should open on a screen that stays. The immediate path avoids the closing room screen, but the path that waits 400 ms on one manufacturer's devices does not. There the dialog can land on the room screen and vanish with it, and nothing covers the case where no screen is left.

Make both paths follow the same rule: never use the room screen on top, use the screen before it, and show nothing when no screen is available. Keep the wait and the dialog's content as they are.

showPunishmentAfterLeave calls navigator.leaveRoom() and then splits on Build.MANUFACTURER. One branch posts a Runnable with a 400 ms delay, and the other shows the dialog straight away. Both want the same result, a PunishmentDialog built from message.type and message.duration on a screen that outlives the room. They disagree on how to find that screen, and that disagreement is the bug.

The immediate branch reads getTopActivity(), does nothing if it is null, and falls back to getPreviousActivity() when the local class name contains "RoomActivity". The delayed branch passes getTopActivity() straight into the constructor. It seems to trust that 400 ms is always enough for the room screen to leave the stack. A wait gives no such promise: on a slow device or a busy main thread the room can still be on top when the task runs, and the dialog is then tied to a window that is about to go away.

Take a push with type 11, flag 1 and duration 600, and a stack holding a home screen with the room above it. If the room is still on top when the delayed task fires, the present lines build the dialog on the room screen, so the user probably sees it flash or not at all. With the new lines the class-name check matches, getPreviousActivity() supplies the home screen, and the dialog opens there with the same type and duration. If the room has already gone, both versions pick the home screen, so the usual case does not change.

The second gap is having no host at all. If the app's last screen closes during the 400 ms, getTopActivity() probably returns null, and the delayed branch hands that null to PunishmentDialog, which most likely throws inside a posted task. The immediate branch has a smaller form of the same hole: it checks the top activity but not the previous one. With the room as the only screen, getPreviousActivity() probably gives null and the dialog is still constructed. In the new lines the null check comes after the choice is made, so it covers both answers, and no dialog appears in either situation.

I could copy the room check into the Runnable, but two copies of this rule could let the branches drift apart again. A longer delay would only make the failure rarer, and it would hold the dialog back for everyone on those devices. So I put the choice in findHostAfterLeave() and the showing in showDialogAfterLeave(), and both branches call the latter. The only difference left between them is when the call happens.

The choice has to be made inside run(), not before postDelayed. The stack can change during the wait, and an activity captured early could be finished by the time it is used. Calling showDialogAfterLeave(message) from the Runnable keeps the lookup late, as it is today. The message parameter is never reassigned, so the anonymous class can go on using it directly.

One side effect deserves a mention. If the user somehow opens another room within those 400 ms, the delayed dialog now goes to the screen beneath that room instead of onto it. The name check cannot tell a closing room from a fresh one. I accept that, because the immediate branch already treats any room screen on top this way and the window is very short. I also keep the substring match as it is, since narrowing it could change which screens count as rooms. The comment on the delay and the summary at the top of the class both speak of which activity is used, so I bring them in line with the shared rule.

A test should replace the activity stack and drive both manufacturer branches. For each it should pin three cases: an ordinary screen on top hosts the dialog, a room on top passes it to the previous screen, and a missing top or missing previous screen produces no dialog and no exception. For the delayed branch, the stack should change between posting and running, to prove that the host is picked late.

@@ -4,7 +4,9 @@
  * main thread. userBan checks the push type and flag in a fixed order, and most handled types
  * return at once. Type 11 with flag 1 first leaves the room and then falls through the later
  * checks, which match none of them. Dialogs attach to activities read from BaseApp.gStack at that
- * moment, so the current, top or previous activity decides where they appear.
+ * moment, so the current, top or previous activity decides where they appear. The dialog that
+ * follows a forced leave never uses a room screen on top of the stack, on any device, because that
+ * screen is closing.
  */
 package com.vellara.app.user.ui.supermanager;
 
@@ -150,6 +152,29 @@
         }
     }
 
+    /**
+     * Picks the activity that carries the dialog after the room was left. Returns null when no
+     * suitable activity is on the stack.
+     */
+    private Activity findHostAfterLeave() {
+        Activity activity = BaseApp.gStack.getTopActivity();
+        // The room screen can still be on top while it closes. It is matched by class-name
+        // substring, and the activity before it is used instead.
+        if (activity != null && activity.getLocalClassName().contains("RoomActivity")) {
+            return BaseApp.gStack.getPreviousActivity();
+        }
+        return activity;
+    }
+
+    private void showDialogAfterLeave(UserBanPush message) {
+        Activity host = findHostAfterLeave();
+        // Without an activity to attach to, no dialog is shown.
+        if (host == null) {
+            return;
+        }
+        new PunishmentDialog(host, message.type, message.duration).show();
+    }
+
     private void showPunishmentAfterLeave(UserBanPush message) {
         RoomEntryNavigator navigator = ServiceLocator.getService(RoomEntryNavigator.class);
 
@@ -158,25 +183,17 @@
         navigator.leaveRoom();
         if ("Xiaomi".equals(Build.MANUFACTURER)) {//针对小米系列手机机型进行特殊处理
             // On Xiaomi devices the dialog waits 400 ms on a Handler tied to the calling main
-            // thread, and the top activity is read only when the delayed task runs.
+            // thread. The host activity is picked only when the delayed task runs, because the
+            // stack can still change during the wait.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new PunishmentDialog(BaseApp.gStack.getTopActivity(), message.type, message.duration).show();
+                    showDialogAfterLeave(message);
                 }
             }, 400);
         } else {
-            Activity activity = BaseApp.gStack.getTopActivity();
-            if (activity != null) {
-                // If the top activity is still the room screen, matched by class-name substring,
-                // the dialog is attached to the previous activity. If there is no top activity, no
-                // dialog is shown.
-                PunishmentDialog dialog = activity.getLocalClassName().contains("RoomActivity") ? new PunishmentDialog(BaseApp.gStack.getPreviousActivity(), message.type, message.duration) : new PunishmentDialog(activity,
-                        message.type, message.duration);
-
-                dialog.show();
-            }
+            showDialogAfterLeave(message);
         }
     }
 
